When one of the installation-list tests fails, the failure rarely says why. Count and screen checks report only "expected 1 but was 0" without saying which screen the app is on, which rows the list holds or what toast appeared. A row that is missing or not laid out ends in a bare NullPointerException, and so does a delete that shows no confirmation dialog. The helpers that read row text or find the editor fail with a ClassCastException. Failures in these tests should name what the activity was actually showing, so they can be understood without a debugger.

These tests drive MainActivity through its list screen, the DeviceEditFragment editor and the row buttons that appear on long-press. Then they check plain values: the ListView count, AppState.currentScreen, the latest toast text, the first line of a row, entries of AppState.deviceUsers and keys in the device_data preference files. Nearly every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values. A list count of 0 where 1 was expected could mean the save never left the editor, a validation toast stopped it, or the list was rebuilt from the wrong storage. The failure output does not tell these cases apart.

The helpers are weaker still. text(View, int) casts the result of findViewById straight to TextView. A renamed or missing id gives a NullPointerException from getText(), and a non-text view gives a ClassCastException. Neither names the id. editor() casts whatever sits in fragment_container to DeviceEditFragment. If the container is empty, the cast quietly yields null and the test dies later on findPreference. If the list fragment is still there, the test gets a ClassCastException that says nothing about the screen. openRow takes list.getChildAt(position) and passes it to the long-click listener with no check. When fewer rows are laid out, the row is null, and the NullPointerException comes from the caller's row.findViewById. The delete step calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly. That call returns null when no dialog was shown, so a missing confirmation also becomes a NullPointerException.

The fix I want is a single summary of what the activity shows, used as the message in the checks that depend on activity state. I will add a static describe(MainActivity) next to list() and text(). It reports the value of AppState.currentScreen, the first line of every row the list adapter currently produces, and ShadowToast.getTextOfLatestToast(). These are the three things a reader needs when a save or delete goes wrong: where the app is, what it lists, and what it last told the user. For each row it uses the same adapter.getView(i, null, list) call the tests already use. It builds a fresh row and never touches the children that populateItems laid out, so building a message cannot change what openRow later finds. It tolerates a missing ListView, in case the list is not in the hierarchy while the editor is showing. A row without a firstLine TextView shows as "?" instead of throwing inside the message.

The helpers should fail early, with the name of what was wrong. text() will look the view up first. If it is not a TextView, it throws an AssertionError that names the id through getResources().getResourceEntryName and says whether the view was missing or of another class, and which row class it looked in. For every id the tests pass today the result is unchanged: it returns the view's text as a string. Other test classes call text() on rows and views with R.id.firstLine, secondLine, detailText, descrOperation and an id passed in by the caller. Those calls succeed as before, and a failing call now reads like a test failure instead of a crash.

editor() becomes the same kind of guard. It reads the fragment as an Object, checks instanceof DeviceEditFragment, and otherwise fails with the simple class name of what it found, or "nothing", plus the current screen. I use Object and not the fragment base type so I need no new import and do not have to settle which fragment package the activity uses. editor() is private, so the only differences callers see are that an empty container now fails at lookup and no longer hands back null, and that a different fragment fails with an AssertionError instead of a ClassCastException.

openRow gets two checks. One fails when getChildAt returns null, reporting the requested child index, the number of children laid out and the describe summary. The other asserts that the list has a long-click listener at all, because without one the call on the next line would be a null dereference with no context. The existing comment warns that the child index and the adapter position agree only while the list is not scrolled. A null child is exactly how that assumption would show up, so that is where the message is useful.

Take an example. Suppose in editAndDeleteFromTheSwipeRow only one child were laid out when openRow(activity, 1) runs. Today getChildAt(1) is null and the listener gets a null view. The test then fails with a NullPointerException on row.findViewById(R.id.bEdit), with no hint that the list had one child. With the guard, the failure reads "no row at child 1 of 1 laid out; screen=…, rows=[Home], toast=null". The child count and the single row's name show immediately that the second panel was never read.

A second example is addAPanel's final save. If the user key were left empty, the last save would stop on a validation toast. Today the next check fails as "expected:<EMPTY> but was:<NEW_EDIT_DEVICE>". With the message it reads "save did not return to the list; screen=NEW_EDIT_DEVICE, rows=[], toast=" followed by that toast's text. That points straight at the missing field.

In the tests, the two toast checks in addAPanel get messages too. Each toast assertion already compares the toast text, so describe adds the screen and rows, which show whether an earlier save slipped through unexpectedly. The secondLine checks currently call text() twice inside assertTrue and fail with nothing but "AssertionError". I will read the line once into a local and put its actual value in the message. The conditions stay the same: startsWith "Unica, Web, " and contains "Ip: 10.0.0.2". The deviceUsers checks in addAPanel and in the delete test will print the whole AppState.deviceUsers list when the first entry is wrong. A mismatch there is usually an off-by-one shift, and seeing the whole list makes that obvious.

In editAndDeleteFromTheSwipeRow, the latest dialog goes into a local of the already imported AlertDialog type and is asserted non-null with a message before its positive button is clicked. The prefs checks after the delete print the contents of device_data_0 and device_data_1 from getAll(). The comment there explains that the remaining panel moves down a slot, and when that move goes wrong the file contents are what matter. In backFromAnEditPutsTheOldValuesBack, the password check prints the whole device_data_0 file, and the row-name check carries the describe summary. In startShowsTheListAndTheNoDevicesMessage, both count checks, the empty-view check and both idNoDevices checks carry the summary or a short label.

I considered a JUnit rule or a TestWatcher that dumps state after any failure. Two things speak against it. The activity reference changes during a test, after recreate() and after a second start(), so a rule would have to guess which activity to describe. And it could not add the per-step labels that say which save or which click failed. A plain helper used in messages keeps everything explicit and in the file's own style.

None of this loosens a check. Every expected value, condition and order stays the same; the checks only gain messages or earlier, clearer failures. One cost is that describe runs eagerly even when the assertion passes, because Java builds the message before the call. It inflates a handful of rows per call, which is negligible next to building an activity.

Edge cases: the toast may be null before any toast was shown, and appending null just prints "null", which is itself informative. A list whose adapter is not yet set has a count of 0, so the loop never reaches getAdapter(). deviceUsers is concatenated into a string only inside messages, where its toString is enough. There is no separate test of the diagnostics themselves. The existing tests exercise them on the same checks with the same values.

@@ -60,10 +60,40 @@
     }
 
     /**
-     * The id must name a TextView inside the row; otherwise the cast throws.
+     * The id must name a TextView inside the row. A missing view, or one of another type, fails
+     * with the id's resource name and the row's class instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("R.id." + row.getResources().getResourceEntryName(id)
+                    + (view == null ? " is missing from " : " is a " + view.getClass().getSimpleName() + ", not a TextView, in ")
+                    + row.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A one-line summary of what the activity shows, for assertion messages: AppState.currentScreen,
+     * the first line of every row the list adapter gives and the latest toast. Rows are built with
+     * getView(i, null, list), so the laid-out children that openRow uses are not touched.
+     */
+    static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder("screen=").append(AppState.currentScreen);
+        ListView list = list(activity);
+        if (list == null) {
+            out.append(", no list view");
+        } else {
+            out.append(", rows=[");
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                View first = row.findViewById(R.id.firstLine);
+                out.append(i == 0 ? "" : ", ").append(first instanceof TextView ? ((TextView) first).getText() : "?");
+            }
+            out.append(']');
+        }
+        out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /** A panel saved by an earlier run: its file and its user and password in the saved state. */
@@ -90,8 +120,14 @@
     }
 
     private static DeviceEditFragment editor(MainActivity activity) {
-        // The cast assumes the editor is the fragment currently in fragment_container.
-        return (DeviceEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The editor must be the fragment currently in fragment_container; anything else, or an
+        // empty container, fails with what was found there and the current screen.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof DeviceEditFragment))
+            throw new AssertionError("expected DeviceEditFragment in fragment_container, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " on screen " + AppState.currentScreen);
+        return (DeviceEditFragment) fragment;
     }
 
     private static void save(MainActivity activity) {
@@ -104,16 +140,16 @@
     @Test
     public void startShowsTheListAndTheNoDevicesMessage() {
         MainActivity activity = start();
-        assertEquals(0, list(activity).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.idNoDevices)).getText().toString());
+        assertEquals("list on a fresh start; " + describe(activity), 0, list(activity).getCount());
+        assertEquals("empty view visibility with no panels", View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("idNoDevices with no panels", "", ((TextView) activity.findViewById(R.id.idNoDevices)).getText().toString());
 
         // Only the second start() reads this panel, because the first activity had already filled
         // its list.
         savePanel(0, "Home", "10.0.0.9", "1", "u", "p");
         activity = start();
-        assertEquals(1, list(activity).getCount());
-        assertEquals(activity.getString(R.string.selectDevice), ((TextView) activity.findViewById(R.id.idNoDevices)).getText().toString());
+        assertEquals("saved panel not listed; " + describe(activity), 1, list(activity).getCount());
+        assertEquals("idNoDevices with one panel", activity.getString(R.string.selectDevice), ((TextView) activity.findViewById(R.id.idNoDevices)).getText().toString());
     }
 
     @Test
@@ -123,7 +159,7 @@
         activity.findViewById(android.R.id.empty).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DeviceEditFragment edit = editor(activity);
-        assertEquals(Screen.NEW_EDIT_DEVICE, AppState.currentScreen);
+        assertEquals("screen after tapping the empty view; " + describe(activity), Screen.NEW_EDIT_DEVICE, AppState.currentScreen);
         // A new Unica panel on the Web shows code, IP, user and password; SMS shows the phone instead.
         assertNotNull(edit.findPreference(activity.getString(R.string.keyIP)));
         ((ListPreference) edit.findPreference(activity.getString(R.string.keyCommunication))).setValue("SMS");
@@ -143,10 +179,10 @@
         // The first save fails on the missing name, and its summary is the toast. After the name
         // is set, the next save fails on the missing code, so the name is checked before the code.
         save(activity);
-        assertEquals(activity.getString(R.string.sumDeviceName), ShadowToast.getTextOfLatestToast());
+        assertEquals("save without a name; " + describe(activity), activity.getString(R.string.sumDeviceName), ShadowToast.getTextOfLatestToast());
         ((EditTextPreference) edit.findPreference(activity.getString(R.string.keyDeviceName))).setText("Villa");
         save(activity);
-        assertEquals(activity.getString(R.string.sumCode), ShadowToast.getTextOfLatestToast());
+        assertEquals("save without a code; " + describe(activity), activity.getString(R.string.sumCode), ShadowToast.getTextOfLatestToast());
         // IP gets an address and code, user and password all get "42", which is enough for the
         // save to succeed.
         for (int key : new int[] {R.string.keyCode, R.string.keyIP, R.string.keyUser, R.string.keyPassword})
@@ -154,16 +190,17 @@
         save(activity);
 
         // A successful save returns to the list screen with the new row.
-        assertEquals(Screen.EMPTY, AppState.currentScreen);
+        assertEquals("save did not return to the list; " + describe(activity), Screen.EMPTY, AppState.currentScreen);
         ListView list = list(activity);
-        assertEquals(1, list.getCount());
+        assertEquals("rows after the save; " + describe(activity), 1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Villa", text(row, R.id.firstLine));
-        assertTrue(text(row, R.id.secondLine).startsWith("Unica, Web, "));
-        assertTrue(text(row, R.id.secondLine).contains("Ip: 10.0.0.2"));
+        String second = text(row, R.id.secondLine);
+        assertTrue("secondLine was \"" + second + "\"", second.startsWith("Unica, Web, "));
+        assertTrue("secondLine was \"" + second + "\"", second.contains("Ip: 10.0.0.2"));
         assertEquals(R.drawable.ic_unica, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageLabel)).getDrawable()).getCreatedFromResId());
         // The user typed into the editor becomes the first entry of AppState.deviceUsers.
-        assertEquals("42", AppState.deviceUsers.get(0));
+        assertEquals("deviceUsers " + AppState.deviceUsers, "42", AppState.deviceUsers.get(0));
     }
 
     /**
@@ -175,6 +212,9 @@
         ListView list = list(activity);
         shadowOf(list).populateItems();
         View row = list.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("no row at child " + position + " of " + list.getChildCount() + " laid out; " + describe(activity));
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         return row;
     }
@@ -186,25 +226,28 @@
         MainActivity activity = start();
 
         View row = openRow(activity, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bEdit).getVisibility());
+        assertEquals("bEdit after the long-press on row 1", View.VISIBLE, row.findViewById(R.id.bEdit).getVisibility());
         row.findViewById(R.id.bEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditTextPreference) editor(activity).findPreference(activity.getString(R.string.keyDeviceName))).setText("Store");
         save(activity);
         // The edit replaces row 1 in place, keeping its position.
-        assertEquals("Store", text(list(activity).getAdapter().getView(1, null, list(activity)), R.id.firstLine));
+        assertEquals("row 1 after the edit; " + describe(activity), "Store", text(list(activity).getAdapter().getView(1, null, list(activity)), R.id.firstLine));
 
         openRow(activity, 0).findViewById(R.id.bDelete).performClick();
         // The delete only happens once the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(activity).getCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("bDelete showed no confirmation dialog; " + describe(activity), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after the delete; " + describe(activity), 1, list(activity).getCount());
         // After deleting slot 0, the remaining panel moves down into device_data_0, device_data_1
         // is emptied, and its user shifts to index 0 of deviceUsers.
         SharedPreferences first = activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE);
-        assertEquals("Store", first.getString(activity.getString(R.string.keyDeviceName), ""));
-        assertTrue(activity.getSharedPreferences("device_data_1", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("u1", AppState.deviceUsers.get(0));
+        assertEquals("device_data_0 after the delete: " + first.getAll(), "Store", first.getString(activity.getString(R.string.keyDeviceName), ""));
+        SharedPreferences second = activity.getSharedPreferences("device_data_1", Context.MODE_PRIVATE);
+        assertTrue("device_data_1 after the delete: " + second.getAll(), second.getAll().isEmpty());
+        assertEquals("deviceUsers " + AppState.deviceUsers, "u1", AppState.deviceUsers.get(0));
     }
 
     @Test
@@ -216,9 +259,10 @@
         ((EditTextPreference) editor(activity).findPreference(activity.getString(R.string.keyDeviceName))).setText("Changed");
         // Back discards the edited name, so the row still shows "Home".
         activity.onBackPressed();
-        assertEquals("Home", text(list(activity).getAdapter().getView(0, null, list(activity)), R.id.firstLine));
+        assertEquals("row 0 after back; " + describe(activity), "Home", text(list(activity).getAdapter().getView(0, null, list(activity)), R.id.firstLine));
         // savePanel put the password only in app_state; after the edit is opened and left with
         // back, it is in the panel's own file too.
-        assertEquals("p0", activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE).getString(activity.getString(R.string.keyPassword), ""));
+        SharedPreferences panel = activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE);
+        assertEquals("device_data_0 after back: " + panel.getAll(), "p0", panel.getString(activity.getString(R.string.keyPassword), ""));
     }
 }
